The search screen's history can only be wiped as a whole with the clear button. Someone who wants to drop one mistyped or unwanted keyword must either live with it or lose every other past search. Users should be able to long-press a single row of the recent-search list and have just that keyword removed, on screen and in the saved history, so it stays gone after a restart. Long-pressing a suggestion row while suggestions are showing should behave as it does today. Removing the last entry should leave the screen as clearing all history does.

Today the history list is edited in only two ways. `updateAllHistory` moves a keyword to the front and saves. `clearAllHistory` empties the list, saves it and unbinds the adapter. Nothing removes one entry. The list view has an item click listener that starts a search, but no long-click listener. A long press on a row therefore falls through to an ordinary tap on release and searches that keyword. So the gesture I want to use does nothing useful right now.

The awkward part is that one `SearchRecentListAdapter` serves both history and server suggestions. A long press must only delete when the list actually shows history. I could compare the tapped string against `recentList`, but a suggestion can easily equal a past keyword, and pressing it would then delete history the user never saw. The code already has one place that tracks the mode: `isHistoryMode` is called with true exactly where history is bound, and with false where suggestions take over or history runs out. I will have it also record the mode in a boolean field, `historyShown`, and the long-click handler will check that field. `isHistoryMode` still does not touch the list contents, and its comment will say so along with the new bookkeeping.

Following the callers of `isHistoryMode` shows the flag stays honest. `getListData` always calls it, with true or false. The suggestion reply sets false before replacing the data. Clearing the field sets true only when history is rebound. The delete button sets it from `recentList.size() > 0`, right after the watcher rebinds history. The clear button sets false and unbinds. In the window after typing starts but before a reply arrives, the list still shows history and the flag is still true, so deleting there is correct.

The removal itself goes in a small method beside `clearAllHistory`. It removes by value through `recentList.remove(Object)`; a `String` argument cannot pick the index overload. Position would also work in history mode, but the item string is what `itemClick` already uses via `parent.getAdapter().getItem(position).toString()`, and removing by value does not depend on the adapter order matching the list. If the value is absent, the method does nothing. Otherwise it saves with the same `saveSerializableObject(recentList, RECENT_DIR, RECENT_FILE)` call, so the stored format is unchanged.

Redrawing follows the pattern the watcher already uses. I rebuild `SearchRecentListAdapter` over `recentList` and set it on the list, rather than assuming the adapter offers a notify method. When the list becomes empty, I hide the headers and set the adapter to null, as `clearAllHistory` does. That keeps the rule that an empty history leaves `listView.getAdapter()` null, which the suggestion reply relies on to build a fresh adapter.

The long-click handler returns true after a deletion, so the release does not also start a search. It returns false when suggestions are showing, which keeps today's behaviour for those rows: the press ends as a normal tap. Wiring it up is one `setOnItemLongClickListener` call next to the existing item click registration in `initView`.

Two examples. With saved history [x, abc, y], a long press on "abc" currently searches "abc", moves it to the front and leaves the screen. After the change, history becomes [x, y], is saved, stays on screen with its headers, and nothing is searched. With saved history [abc], the same press currently searches too. Afterwards the list is empty, the recent label and clear button are hidden, the adapter is null, and the saved file holds an empty list, so a restart shows no history.

A test should pin down three things. Long-pressing a history row removes exactly that value and persists it. Long-pressing a suggestion row never calls `removeHistory` and still searches on release. Deleting the last entry leaves `getAdapter()` null, so that typing afterwards shows suggestions through the adapter-building branch.

@@ -74,6 +74,12 @@
 
     private TextView clearTextView;
 
+    /**
+     * Whether the list currently shows history rather than suggestions; kept in step with the
+     * header views by isHistoryMode and used to decide whether a long press may delete a row.
+     */
+    private boolean historyShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +110,7 @@
         inputText.setOnEditorActionListener(editorAction);
         deleteImageView.setOnClickListener(click);
         listView.setOnItemClickListener(itemClick);
+        listView.setOnItemLongClickListener(itemLongClick);
         clearTextView.setOnClickListener(click);
         // The field starts empty, so the delete button starts hidden; the text watcher shows it
         // once text appears.
@@ -137,6 +144,24 @@
         // the next suggestion reply create a fresh one.
         SerializeToFlatFile.getInstance().saveSerializableObject(recentList, RECENT_DIR, RECENT_FILE);
         listView.setAdapter(null);
+    }
+
+    /**
+     * Drops a single entry from history and rewrites the file. When nothing is left the headers are
+     * hidden and the adapter removed, as clearAllHistory does; otherwise history is rebound.
+     */
+    private void removeHistory(String searchKey) {
+        if (!recentList.remove(searchKey)) {
+            return;
+        }
+        SerializeToFlatFile.getInstance().saveSerializableObject(recentList, RECENT_DIR, RECENT_FILE);
+        if (recentList.size() > 0) {
+            adapter = new SearchRecentListAdapter(SearchActivity.this, recentList);
+            listView.setAdapter(adapter);
+        } else {
+            isHistoryMode(false);
+            listView.setAdapter(null);
+        }
     }
 
     /**
@@ -252,10 +277,11 @@
     };
 
 	/**
-	 * Shows or hides the recent-search label and the clear button together; it never touches the
-	 * list contents.
+	 * Shows or hides the recent-search label and the clear button together and records the mode in
+	 * historyShown; it never touches the list contents.
 	 */
 	private void isHistoryMode(boolean mode) {
+		historyShown = mode;
 		recentTextView.setVisibility(mode ? View.VISIBLE : View.GONE);
 		clearTextView.setVisibility(mode ? View.VISIBLE : View.GONE);
 	}
@@ -287,6 +313,20 @@
 		
 	};
 	
+	private AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+			// Only history rows can be deleted; a long press on a suggestion is left unhandled and
+			// ends as a normal tap.
+			if (!historyShown) {
+				return false;
+			}
+			removeHistory(parent.getAdapter().getItem(position).toString());
+			return true;
+		}
+	};
+
 	private void startSearch(String searchKey) {
 		// History is updated before leaving; this screen then finishes, and SearchResultActivity
 		// starts a fresh one when the user goes back.
